When several purchased animals are entered one after another, the form is fully reset after each add. The lot and breed have to be typed or picked again every time, even though animals bought together usually share them. After adding an animal, those two values should stay filled in for the next one.

Right now the add listener calls clearData as soon as the new animal is in `animals`. clearData empties the code, weight and lot fields, sets the date back to today and moves both spinners to index 0. That is right for the first load, after a modification and after deleting the animal being edited. It gets in the way when the user is entering a batch. Say the lot is "L3" and the breed spinner is at position 2. After tapping add, the lot is "" and the breed is back at position 0, so the user has to enter the lot again before the button works and pick the breed again.

I don't want to change clearData itself. Besides the add listener, it is called from onCreateView, from the modify listener and from the delete callback. Every one of those needs a true reset, and the delete case needs it so that modify mode is left cleanly. I also don't want to add a boolean parameter to clearData, because that would change every call site. Instead I'll write a small companion method. It reads the lot text and the breed position, calls clearData, and then puts the two values back. Only the add listener uses it. That keeps the other flows exactly as they are, and clearData still does its full job of resetting mode, listener and button.

There are a few edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION. In the add flow it should not, because checkForm requires a selected breed before the button is enabled, but I guard against it anyway rather than call setSelection with -1. Restoring the lot fires the shared text watcher. Since the code field was just emptied, checkForm still returns false and the button stays disabled until a new code is typed. The new animal already holds its own lot string and breed object, so restoring the form values does not touch it.

With the example above, after the add the form shows code "", weight "", today's date, lot "L3" and the breed at position 2, and the button is disabled. A modification or deleting the animal being edited still leaves lot "" and the breed at position 0. A test should pin down that the code and weight are cleared, that the lot and breed survive an add, and that the modify path still fully resets.

@@ -250,9 +250,9 @@
 
                 animals.add(animal);
 
-                // Resets the form and the button to add mode before refreshing the table and the
-                // activity's next/save state.
-                clearData();
+                // Resets the form and the button to add mode, keeping the lot and breed for the
+                // next animal, before refreshing the table and the activity's next/save state.
+                clearDataKeepingLot();
                 initDataTable();
                 ((BuyCattleActivity)getActivity()).checkNextSaveButtonState();
             }
@@ -319,6 +319,23 @@
         mTextAdd.setText(I18nUtils.getTranslatedResource(R.string.TR_CREAR_ANIMAL));
         enableBtnAdd(checkForm());
         initAddButton();
+    }
+
+    /**
+     * Same as clearData, but the lot text and the breed selection are kept, so that several
+     * animals of the same lot can be entered without typing it again. The code stays empty, so
+     * checkForm still disables the button until a new code is entered.
+     */
+    private void clearDataKeepingLot(){
+        String lote = mInputLote.getText().toString();
+        int razaPosition = mSpinnerRaza.getSelectedItemPosition();
+
+        clearData();
+
+        mInputLote.setText(lote);
+        if(razaPosition != AdapterView.INVALID_POSITION){
+            mSpinnerRaza.setSelection(razaPosition);
+        }
     }
 
     /**
